The all-orders list asks the server for 10 orders per page, but it never notices when a reply comes back short. Load more stays available whenever 5 or more orders are listed. So after the last, partly filled page the user can keep pulling up, and each pull sends another request only to learn that nothing more exists. An empty page even steps the page back, so the same request repeats on every pull.

Wanted: once the server returns fewer orders than a full page, treat the list as finished. Load more should stay off until the list is reloaded by refresh or on returning to the screen.

Today the list pages through orders with a fixed `per_page` of "10" and a zero-based `page`. After every accepted reply the handler decides on load more with `order.setCanLoadMore(data.size() >= 5)`. That test looks only at how many orders are listed in total. It says nothing about whether the server has more to give. Once the first page lists 5 or more, load more is on and stays on until a reload.

The only end-of-list handling is the branch for an empty reply while items are already listed. It shows the "没有更多内容了" toast and runs `page--`, and its comment says the next pull asks for this page again. So after the real end, each further pull costs a request, an empty reply and a toast, and load more never turns off. A short page such as 4 orders is appended without comment, and the user still has to pull once more to meet the empty reply.

The size the server was asked for already tells us when we are at the end. If a page comes back with fewer than `per_page` orders, there is nothing after it. I want that number named once, as a `PER_PAGE` constant of 10. The request then sends `PER_PAGE + ""`, which is still the string "10", so nothing the server sees changes. The handler compares the reply's size against the same constant.

Next to it I keep a `reachedEnd` flag. It is set in the handler from `bean.getData().size() < PER_PAGE`. This happens after the empty-or-append branch and before load more is toggled, so both branches set it. An empty reply counts as short, so the existing empty-page path ends the list too. Load more then becomes `!reachedEnd && data.size() >= 5`, which keeps the old rule of at least 5 items. Stale replies return before any of this, so a reply from an old generation cannot mark the new list as finished.

The flag has to be cleared wherever the list is reset. The refresh runnable and `onResume` both clear `data`, set `page = 0` and raise `generation`. Each gets `reachedEnd = false` beside `page = 0`. I do not touch `setCanLoadMore` at reset time. Its value is decided again by the first accepted reply, just as today.

One window remains. The load-more runnable is posted with a 500 ms delay, so a reply that marks the end can arrive after a pull has started but before the runnable runs. Without a guard that runnable would still raise `page` and request a page we already know is empty. I check `reachedEnd` at the top of the runnable. If it is set, I show the same "没有更多内容了" toast, call `order.finishLoadMore()` so the footer closes as it does now, and return without touching `page` or sending a request.

Another idea would be to guess the end from `data.size() % 10`. That breaks as soon as a reload or a stale drop mixes counts, and it says nothing about the most recent reply. A second idea is to keep relying on the empty reply alone. That always costs one extra round trip and keeps the repeat-pull problem. The size of the last accepted reply is the direct signal, and it is already at hand in the handler.

Take two examples. First, page 0 returns 10 orders and page 1 returns 4. Today `data.size()` is 14, so load more stays on. The next pull asks for page 2, gets an empty reply, shows the toast, sets `page` back to 1, and every later pull repeats that. With the change, the 4-order reply sets `reachedEnd` to true and load more turns off at 14 items. No further request is made until a reload. Second, page 0 returns 10 and page 1 returns 0. The toast and `page--` happen as before, but now load more also turns off rather than inviting the same empty request again.

Some behaviour is unchanged. A first page of 3 still leaves load more off, as before, since both conditions agree there. An empty first page still falls into the else branch and adds the empty view, and `reachedEnd` becomes true as well. One behaviour does not change: a list whose total is an exact multiple of 10 still needs one empty reply before it ends, because a full page cannot tell us more is absent. The comments on `page--`, on the load-more toggle and in the header describe the old "toggles load more" and "next pull asks again" behaviour, so they need rewording.

A test should pin down a few cases. A short page switches load more off even with 14 items listed. An empty page after full pages switches it off and leaves `page` at the last non-empty page. A refresh or `onResume` clears the flag, so the next full first page turns load more back on. A stale reply with a short page does not set the flag. A load-more runnable that runs after the end is known sends no request and leaves `page` as it was.

@@ -4,7 +4,8 @@
  * only increases page. getData posts the request on a new thread, and its callback sends the
  * parsed OrdersBean to the handler tagged with the generation it started under. The handler drops
  * stale replies and appends the rest. It then adds an empty view if nothing is listed, rebuilds
- * the adapter while keeping the scroll position, and toggles load more.
+ * the adapter while keeping the scroll position, and toggles load more. A reply with fewer than
+ * PER_PAGE orders marks the end of the list, which keeps load more off until the next reload.
  */
 package com.belmevia.belmevia.fragment.orderImp;
 
@@ -49,6 +50,15 @@
      * Increased whenever the list is cleared, so responses to requests made before that are ignored.
      */
     private int generation = 0;
+    /**
+     * Number of orders asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * Set once an accepted reply comes back with fewer than PER_PAGE orders, cleared on each
+     * reload.
+     */
+    private boolean reachedEnd = false;
     /**
      * Orders collected across all accepted pages; each accepted reply builds a new adapter over
      * this same list.
@@ -79,6 +89,7 @@
                         data.clear();
                         notifyChanged(all_listview);
                         page = 0;
+                        reachedEnd = false;
                         generation++;
                         getData();
                         // Stops the refresh spinner as soon as the request has started, before any
@@ -93,6 +104,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull that started before the last page was seen only shows the end
+                        // message and sends no request.
+                        if (reachedEnd) {
+                            Utils.showTextToas(activity, "没有更多内容了");
+                            order.finishLoadMore();
+                            return;
+                        }
                         // Load more keeps the same generation, so replies for earlier and later
                         // pages are both accepted and appended in the order they arrive.
                         page++;
@@ -111,6 +129,7 @@
         data.clear();
         notifyChanged(all_listview);
         page = 0;
+        reachedEnd = false;
         generation++;
         getData();
     }
@@ -124,7 +143,7 @@
             public void run() {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("access_token", UserAccountNumber.getToken(activity));
-                map.put("per_page", "10");
+                map.put("per_page", PER_PAGE + "");
                 map.put("page", page + "");
                 // The "0" status value selects this list; CompletedFragment sends "10" to the same
                 // URL.
@@ -158,7 +177,8 @@
                 // back to 1 and a toast is shown. An empty first reply falls through to the else
                 // branch instead.
                 if (bean.getData().size() == 0 && data.size() > 0) {
-                    // The next pull asks for this page again.
+                    // page goes back to the last page that returned items; load more is then
+                    // switched off below because this reply is shorter than PER_PAGE.
                     page--;
                     Utils.showTextToas(activity, "没有更多内容了");
                 } else {
@@ -187,9 +207,13 @@
                     all_listview.setAdapter(allListAdapter);
                     all_listview.setSelectionFromTop(currentPosition, top);
                 }
-                // Load more is off while fewer than 5 items are listed, for example after a first
-                // page of 3, and on again once a reload lists more.
-                order.setCanLoadMore(data.size() >= 5);
+                // A reply shorter than PER_PAGE, including an empty one, is the last page. For
+                // example, pages of 10 and then 4 leave 14 items listed and load more off.
+                reachedEnd = bean.getData().size() < PER_PAGE;
+                // Load more is off at the end of the list and while fewer than 5 items are
+                // listed, for example after a first page of 3, and on again once a reload lists
+                // more.
+                order.setCanLoadMore(!reachedEnd && data.size() >= 5);
                 // Closes the inherited dialog after each accepted reply; stale replies return
                 // early and leave it open.
                 dialog.dismiss();
